Converting a pushed origin into a PushMsg gives results that depend on what the object held before. When one PushMsg is reused for several origins, routing values from the previous message carry over. A message of type 7 can keep the weburl and extdata of an earlier type 2. An unknown objtype keeps the old action, notify and launch. A type 1 or 3 message without a data map gets no header and navbar flags at all.

The record should depend only on the origin. Every routing field should be set for every objtype. Types 1 and 3 should always get their fixed flags. Unknown types should become a stored, silent message with action "none".

Today trans overwrites the fixed fields unconditionally: domain, verc, sign, title, content, tstamp, readed, cataid, itemid and notiid. The routing fields are a different matter. Action, para1 to para4, notify and launch are assigned inside the switch on cataid, and each case touches only the subset it cares about. Nothing clears the rest beforehand. Whatever a field held before the call survives unless the chosen case happens to assign it, and the method's own comment admits as much.

Three concrete holes follow from that. First, cases 7 to 11 assign only action, para1, notify and launch. Case 12 leaves para3 and para4 alone, and cases 2 and 4 leave para4 alone. Cases 5 and 6 touch no para field at all. Second, every case wraps its data lookups in a check that origin.data is not null and simply skips the assignments otherwise, so a missing map leaves old values in place. Third, an objtype outside 1 to 12 matches no case, so action, all paras, notify and launch stay exactly as they were.

Here is one example with a reused object. Feed it an origin with objtype 2 and data holding weburl "a" and extdata "b". The result is action "native", para1 "score", para2 "a", para3 "b", notify true. Then feed the same object an origin with objtype 7. Today it comes out as para1 "message_c", but para2 is still "a" and para3 still "b", even though a type 7 message never carries those. The notification code reads para2 and para3 for native pages, so stale data leaks into an unrelated intent.

A second example uses an unknown type. After a type 1 message, trans with objtype 13 leaves action "viewer", notify true and the old weburl in para1. An unrecognised message would then pop up as a notification that opens the previous message's page.

Cases 1 and 3 have a related quirk. Their only difference is the pair of text flags in para3 and para4, "false" for case 1 and "true" for case 3. Those constants sit inside the data null check, so the flags depend on whether a data map happened to arrive rather than on the type. The service reads para4 as the show-header flag for the viewer. A type 3 message without data therefore loses its header setting, or keeps one from an earlier message. The flags are a property of the type, so I set them whatever the map holds.

I could clear the seven routing fields at the top of trans and leave the cases as they are. That works, but it keeps the partial assignments scattered through twelve cases. Anyone adding a case still has to remember which fields the reset covers. I prefer to make each case state its full routing in one place. A private route method takes action, the four paras, notify and launch, and assigns all seven. Each case becomes one call, so forgetting a field is impossible by construction. The default branch is the same call with action "none", null paras and both booleans false. Cases 5 and 6 share that call and can fall through together.

The data lookups move into a small dataOf helper. It returns null when origin.data is null and otherwise returns the value under the key, still cast to String. I deliberately keep the cast as it is. A non-String value still throws ClassCastException exactly as today, and a missing key still yields null. I am not changing what counts as valid input, only making sure the absence of data produces null rather than leftovers.

Evaluation order stays faithful. In case 1 the weburl lookup happens before the title lookup, as the two assignments did before. If a cast fails, it fails on the same key. Case 12 keeps reading the key url rather than weburl, and its comment stays next to the call.

For the fresh object that the service builds for each origin with new PushMsg().trans(origin), cases 2, 4 and 5 to 12 give the same values as today. The paras they never assigned were null on a fresh object anyway, and notify and launch match. Case 1 with data is identical too: weburl, title, "false", "false", notify true, launch false. Case 3 with data gives weburl, title, "true", "true".

Callers will notice two differences even on a fresh object. A type 1 or type 3 origin without a data map now gets para3 and para4 set to "false" or "true" instead of null. An unknown objtype now reports action "none" instead of null, with notify and launch false as before. Both are intended. "none" already means "store, do not show" for types 5 and 6. A non-null action is also safer for any code that compares the action string. On reused objects, the differences are the removal of all the leaked values described above.

Nothing else in trans moves. The fixed literals for domain, verc and sign, title, content, tstamp and readed, and the notiid recomputation from pushtime keep their order and values. The Gson path in the service builds a PushMsg directly from stored JSON and never calls trans, so it is untouched. The field names and the persisted table layout do not change, so saved rows still load.

Two comments have to be corrected. The method's doc comment describes the carry-over and the untouched fields for unknown types as the current behaviour, so it must instead state that every routing field is set on every call. It must also describe what an unknown objtype produces. The comment before the switch about paras keeping old values when the map is missing becomes false as well. I replace it with one explaining that route sets everything together and that dataOf yields null for a missing map or key. The note on cases 1 and 3 now says their flags do not depend on the data map.

A test should pin down reuse. Run trans twice on one PushMsg, first with a type 2 origin carrying weburl and extdata, then with a type 7 origin. Assert para2, para3 and para4 are null after the second call. A second test should run a type 1 origin, then objtype 13 on the same object, and expect action "none", notify false, launch false and every para null. A third should pass a type 3 origin whose data is null and assert para3 and para4 equal "true" while para1 and para2 are null.

It is also worth keeping a regression check that a type 1 origin with a full data map still yields weburl, title, "false", "false", notify true and launch false. Another check should confirm case 12 still picks up the url key. Those guard the paths the service relies on most.

@@ -197,10 +197,10 @@
 	}
 
 	/**
-	 * Fills this object in place and returns it for chaining. Fields the chosen case does not set
-	 * keep their earlier values, so reusing one PushMsg for several origins carries para values
-	 * over from the previous one; an objtype outside 1 to 12 leaves action, para1 to para4, notify
-	 * and launch untouched.
+	 * Fills this object in place and returns it for chaining. Every call sets action, para1 to
+	 * para4, notify and launch, so the result depends only on the origin and reusing one PushMsg
+	 * for several origins carries nothing over from the previous one. An objtype outside 1 to 12
+	 * gives action none, null para fields and notify and launch false.
 	 */
 	public PushMsg trans(PushMsgOrigin origin) {
 		// Fixed literals, so any domain, verc or sign set before the call is overwritten.
@@ -220,105 +220,84 @@
 		// the construction time.
 		this.notiid = BKDRHash(tstamp);
 
-		// Each case reads data only when the map is present, otherwise the para fields it would
-		// fill keep their old values. A missing key yields null, and a non-String value under a
-		// key makes the cast throw ClassCastException.
+		// Every case sets action, para1 to para4, notify and launch together through route, so a
+		// field a case has no value for becomes null or false instead of keeping an older value.
+		// dataOf yields null when the map or the key is missing.
 		switch (cataid) {
 		case 1:
-			action = "viewer";
-			if (origin.data != null) {
-				para1 = (String) origin.data.get("weburl");
-				para2 = (String) origin.data.get("title");
-				// Cases 1 and 3 differ only in these two values: the text false here, true in case
-				// 3.
-				para3 = String.valueOf(false);
-				para4 = String.valueOf(false);
-			}
-			this.notify = true;
-			this.launch = false;
+			// Cases 1 and 3 differ only in the last two para values: the text false here, true in
+			// case 3. They do not depend on the data map.
+			route("viewer", dataOf(origin, "weburl"), dataOf(origin, "title"),
+					String.valueOf(false), String.valueOf(false), true, false);
 			break;
 		case 2:
-			action = "native";
-			para1 = "score";
-			if (origin.data != null) {
-				para2 = (String) origin.data.get("weburl");
-				para3 = (String) origin.data.get("extdata");
-			}
-			this.notify = true;
-			this.launch = false;
+			route("native", "score", dataOf(origin, "weburl"), dataOf(origin, "extdata"), null,
+					true, false);
 			break;
 		case 3:
-			action = "viewer";
-			if (origin.data != null) {
-				para1 = (String) origin.data.get("weburl");
-				para2 = (String) origin.data.get("title");
-				para3 = String.valueOf(true);
-				para4 = String.valueOf(true);
-			}
-			this.notify = true;
-			this.launch = false;
+			route("viewer", dataOf(origin, "weburl"), dataOf(origin, "title"),
+					String.valueOf(true), String.valueOf(true), true, false);
 			break;
 		case 4:
-			action = "native";
-			para1 = "series";
-			if (origin.data != null) {
-				para2 = (String) origin.data.get("weburl");
-				para3 = (String) origin.data.get("title");
-			}
-			this.notify = true;
-			this.launch = false;
+			route("native", "series", dataOf(origin, "weburl"), dataOf(origin, "title"), null,
+					true, false);
 			break;
 		case 5:
-			action = "none";
-			this.notify = false;
-			this.launch = false;
-			break;
 		case 6:
-			action = "none";
-			this.notify = false;
-			this.launch = false;
+			route("none", null, null, null, null, false, false);
 			break;
 		case 7:
-			action = "native";
-			para1 = "message_c";
-			this.notify = true;
-			this.launch = false;
+			route("native", "message_c", null, null, null, true, false);
 			break;
 		case 8:
-			action = "native";
-			para1 = "message_p";
-			this.notify = true;
-			this.launch = false;
+			route("native", "message_p", null, null, null, true, false);
 			break;
 		case 9:
-			action = "native";
-			para1 = "message_f";
-			this.notify = true;
-			this.launch = false;
+			route("native", "message_f", null, null, null, true, false);
 			break;
 		case 10:
-			action = "native";
-			para1 = "message_s";
-			this.notify = true;
-			this.launch = false;
+			route("native", "message_s", null, null, null, true, false);
 			break;
 		case 11:
-			action = "native";
-			para1 = "chatroom";
-			this.notify = true;
-			this.launch = false;
+			route("native", "chatroom", null, null, null, true, false);
 			break;
 		case 12:
-			action = "native";
-			para1 = "message_j";
 			// Case 12 reads the key url, not the weburl key used by cases 1 to 4.
-			if(origin.data != null) para2 = (String) origin.data.get("url");
-			this.notify = true;
-			this.launch = false;
+			route("native", "message_j", dataOf(origin, "url"), null, null, true, false);
+			break;
+		default:
+			// An unknown objtype is stored but neither shown nor acted on.
+			route("none", null, null, null, null, false, false);
 			break;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Sets every routing field at once, so no case of trans can leave one of them holding a value
+	 * from an earlier origin.
+	 */
+	private void route(String action, String para1, String para2, String para3, String para4,
+			boolean notify, boolean launch) {
+		this.action = action;
+		this.para1 = para1;
+		this.para2 = para2;
+		this.para3 = para3;
+		this.para4 = para4;
+		this.notify = notify;
+		this.launch = launch;
+	}
+
+	/**
+	 * Reads one key from the data map of the origin, or null when the map is absent or lacks the
+	 * key. A non-String value under the key makes the cast throw ClassCastException.
+	 */
+	private String dataOf(PushMsgOrigin origin, String key) {
+		if (origin.data == null) {
+			return null;
+		}
+		return (String) origin.data.get(key);
 	}
 
 	/* BKDR Hash Function */
